Calling getAdParams always applies the "test 4" id group. The only way to get the sample or "test 3" ids instead is to call getSample or getTest by name. Code that wants "whatever this build should use" therefore has to hard-wire the method, or this class has to change whenever the chosen group changes.

I want to pick, in one place and at run time, which preset group getAdParams applies. I also want a way to apply a named group directly. Nothing changes for callers who never make a choice: getAdParams keeps applying the "test 4" group.

Today getAdParams is a one-line delegation to getTest4. It overwrites appId, appName, bannerAgentId, splashAgentId, rewardAgentId, splashCodeId and interstitialId on the receiver from the TestApp4 constants, then returns the receiver. The other two presets, getTest and getSample, are complete and usable, but nothing routes to them. "The preset this app uses" is fixed in code at getAdParams rather than chosen. The header comment states this directly: getAdParams applies the getTest4 group.

The need comes from how the class is used. It holds a single process-wide object in the static instance. Init helpers elsewhere build that object and then read getAppId and getAppName from it. Switching between the sample ids and the test ids is exactly what someone does while bringing up ads. At the moment that means either editing getAdParams or finding every caller and changing which getter-like preset method it calls.

I want a small, explicit selection. I add a nested enum Preset with the constants SAMPLE, TEST and TEST4, one per existing constant class. A static field defaultPreset records the selection and starts at Preset.TEST4. Static methods setDefaultPreset and getDefaultPreset read and change it. getAdParams() becomes a call to a new getAdParams(Preset) with the current default. That overload switches on the preset and calls getTest, getSample or getTest4. The preset methods themselves stay exactly as they are, so each group keeps its quirks. getTest still leaves splashCodeId and interstitialId untouched, and getSample still leaves splashCodeId untouched.

I considered some alternatives the file suggests. One is to let the Builder carry a preset and fill its own fields from the constant classes. That would duplicate every assignment already written in getTest, getTest4 and getSample, and the three copies would drift. Another is to make the choice a string or boolean. But the groups are a closed set that already exists as three nested classes, so an enum names them and lets the compiler catch typos. The selection is static because the whole class is organised around one process-wide instance. A per-object choice would sit oddly next to getters that already read the static instance.

Null needs a decision. An enum switch on null throws NullPointerException. Rather than introduce a new failure, getAdParams(Preset) treats null as TEST4, and setDefaultPreset(null) stores TEST4. Either way, "no choice" means the behaviour that existed before. The switch also has a default branch that lands on getTest4, so the method always returns something.

Here is an example. Take the built instance and call getAdParams() on it without selecting anything. Before and after, appName becomes "应用测试4", bannerAgentId "102159002", splashCodeId "887961236" and interstitialId "102163825". That is identical because the default is TEST4.

Now call setDefaultPreset(Preset.SAMPLE) first. Under the current lines there is no such call, and getAdParams() would still produce the test-4 values. With the new lines, appName becomes "APP测试媒体", bannerAgentId "945493677", splashAgentId "887382967", rewardAgentId "945493668" and interstitialId "945493679". splashCodeId keeps whatever it held before, because getSample never writes it. Calling getAdParams(Preset.TEST) gives bannerAgentId "950000130" and splashAgentId "887961168", and leaves interstitialId and splashCodeId as they were.

Callers keep compiling and behaving the same. The existing getAdParams() signature and return are unchanged. The new overload adds a signature without changing existing call sites. No getter, setter or Builder method changes, and the stored preset constants keep their values. The enum goes beside the constant classes it names.

Two comments become wrong and must be fixed. The class header says getAdParams applies the getTest4 group; it should now say it applies the selected group, which is getTest4 until changed, and mention the named-group overload. The Javadoc on getAdParams says it applies the getTest4 preset, so it should describe the default selection instead. The getTest4 comment saying it is the only preset that sets splashCodeId is still true.

A test should pin the following down. Without any selection, getAdParams() yields the TestApp4 values, and getDefaultPreset() reports TEST4. After setDefaultPreset(Preset.SAMPLE), getAdParams() yields the SampleApp values and leaves a previously set splashCodeId untouched. getAdParams(Preset.TEST) leaves interstitialId and splashCodeId untouched. Both getAdParams(null) and setDefaultPreset(null) fall back to TEST4. Because the selection is static, each test should restore TEST4 afterwards so tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * getters read that static instance rather than this, so they work only after build() has run and
  * throw NullPointerException before then. getTest, getTest4 and getSample overwrite fields of the
  * object they are called on with preset id groups from the nested constant classes, and
- * getAdParams applies the getTest4 group.
+ * getAdParams applies the group selected through setDefaultPreset, which is getTest4 until
+ * changed; getAdParams(Preset) applies a named group directly.
  */
 package com.fendatro.media.gromore;
 
@@ -31,6 +32,23 @@
 
     public static GromoreAdParams getInstance() {
         return instance;
+    }
+
+    /**
+     * Preset group applied by getAdParams(). Starts as TEST4, so getAdParams behaves as before
+     * until setDefaultPreset is called.
+     */
+    private static Preset defaultPreset = Preset.TEST4;
+
+    public static Preset getDefaultPreset() {
+        return defaultPreset;
+    }
+
+    /**
+     * Selects the preset group getAdParams() applies. A null preset selects TEST4.
+     */
+    public static void setDefaultPreset(Preset preset) {
+        defaultPreset = preset == null ? Preset.TEST4 : preset;
     }
 
     /**
@@ -91,11 +109,30 @@
     }
 
     /**
-     * Applies the getTest4 preset to this object, changing its fields, and returns the same
-     * object.
+     * Applies the selected default preset (getTest4 unless changed through setDefaultPreset) to
+     * this object, changing its fields, and returns the same object.
      */
     public GromoreAdParams getAdParams() {
-        return getTest4();
+        return getAdParams(defaultPreset);
+    }
+
+    /**
+     * Applies the given preset to this object, changing its fields, and returns the same object.
+     * A null preset applies getTest4.
+     */
+    public GromoreAdParams getAdParams(Preset preset) {
+        if (preset == null) {
+            return getTest4();
+        }
+        switch (preset) {
+            case TEST:
+                return getTest();
+            case SAMPLE:
+                return getSample();
+            case TEST4:
+            default:
+                return getTest4();
+        }
     }
 
     /**
@@ -169,6 +206,15 @@
         public static String REWARD_AGENT_ID = "102158086";
         public static String INTERSTITIAL_AGENT_ID = "102163825";
         public static String SPLASH_CODE_ID = "887961236";
+    }
+
+    /**
+     * Names the preset id groups so callers can choose which one getAdParams applies.
+     */
+    public enum Preset {
+        SAMPLE,
+        TEST,
+        TEST4
     }
 
     /**
